A domain profile's includeMWImage property can disagree with what the profile holds: it repeats the INCLUDE_MWH input verbatim, or passes on nothing when the input is missing. It should always read "true" or "false", according to whether a gold image is really built, so it can be trusted.

Two places interpret INCLUDE_MWH, and they do it differently. The gold image step builds the child when the entity is not a domain or when Boolean.parseBoolean accepts the input. The property step, which runs only for a domain's profile, copies the raw text of the same input into includeMWImage. Nothing ties the recorded value to the decision, so the profile can claim something the build did not do.

For a domain with INCLUDE_MWH set to "yes", parseBoolean gives false, so no gold image is created and FMWComponent is not set, yet includeMWImage is stored as "yes". With the key absent, the decision is again no, but null is handed to the setter. With "TRUE" the image is built, and the property holds "TRUE", which a case-sensitive comparison elsewhere would miss. Once fixed, these three inputs give "false", "false" and "true", while plain "true" and "false" are recorded just as they are now.

I could simply wrap the stored value in a second parseBoolean call, but that leaves the rule written twice and free to drift apart again. I prefer one private method that answers whether a gold image belongs to the profile, used both for the build decision and for the recorded flag. Accepting "yes" as true would be the other way to reconcile them, but it would start building images for inputs that get none today, so I keep the parsing rule as it is.

Which components get built does not change: an entity that is not a domain still always gets a gold image, and it still gets no includeMWImage, because that property stays within the domain branch. Whatever reads the property probably expects "true" or "false" already, though that is worth checking. A test should run a domain through "true", "TRUE", "yes" and a missing key, and assert that includeMWImage is "true" exactly when FMWComponent is set.

@@ -152,11 +152,7 @@
 		}
 
 		//Create gold image if type of profile is Oracle Home or FMw Home is included in case of Domain
-		if(!refEntity.isDomain() || 
-				Boolean.parseBoolean(propMap.get("INCLUDE_MWH"))){
-			// A non-domain entity always gets a gold image. A domain gets one only if INCLUDE_MWH
-			// parses as true; Boolean.parseBoolean returns false for null or any text other than
-			// "true" in any case.
+		if(isGoldImageIncluded(refEntity, propMap)){
 			fileEntries.clear();
 			fileEntries.add("archive.jar");
 			subCompPropMap.put("PROFILE_NAME", propMap.get("PROFILE_NAME") + "_FMWHome");
@@ -167,6 +163,15 @@
 		
 		// Writes the setter, now holding the child URNs, back to the parent state.
 		cs.setConfigurationProperties(propSetter);
+	}
+
+	/**
+	 * Tells whether the profile gets a gold image child. A non-domain entity always gets one. A
+	 * domain gets one only if INCLUDE_MWH parses as true; Boolean.parseBoolean returns false for
+	 * null or any text other than "true" in any case.
+	 */
+	private boolean isGoldImageIncluded(FmwProvisionableEntity refEntity, Map<String, String> propMap) {
+		return !refEntity.isDomain() || Boolean.parseBoolean(propMap.get("INCLUDE_MWH"));
 	}
 
 	/**
@@ -262,7 +267,9 @@
 		
 		if(refEntity.isDomain()  && profile){
 			propSetter.setFromString("DomainType", "General");
-			propSetter.setFromString("includeMWImage", propMap.get("INCLUDE_MWH"));
+			// Records the decision createSubComponents acts on, not the raw INCLUDE_MWH text, so
+			// the flag always matches the presence of the gold image child.
+			propSetter.setFromString("includeMWImage", String.valueOf(isGoldImageIncluded(refEntity, propMap)));
 			// getServers must not return null for a domain profile, because its size is read here
 			// without a check.
 			List<WebLogicServer> servers = refEntity.getServers();
